The onboarding test presses Avançar with bad input three times: no photo, an invalid CPF, and bank details without a bank. After each press it only reads the latest toast. The comments claim these presses keep the user on the same step, but nothing checks that. If a refused press advanced anyway and also showed the expected toast, the test would go on and fail later with an unrelated error, or not fail at all. Nothing ties the toast to that press either. Each refusal should prove on the spot that it showed its own message and left the current step unchanged.

Today the first test handles a refused press the same way each time. It calls `avancar`, which clicks `btnAvancar` and idles the main looper. Then it compares `ShadowToast.getTextOfLatestToast()` with the expected text. This happens at three points: "Tire ou escolha uma foto" on the photo step, "CPF invalido" on the CPF step, and "Selecione o banco" on the bank step.

The comment at the photo step says advancing with no photo "keeps the step on FotoFragment". The line after it checks only the toast. At the CPF and bank steps the comments describe a rejection, yet the step is not read again until after the next, valid press.

That leaves a real gap. Suppose the activity showed the warning and still moved on. On the photo step, right after clicking `txt_camera` the test casts `currentFragment` to `FotoFragment`, so it would fail with a class cast error. That is far from the actual cause. On the CPF and bank steps it would probably fail while typing into or looking up a view that is gone, or pass in a misleading way.

The toast check has a smaller weakness of the same kind. `getTextOfLatestToast` returns whatever toast was shown last in the test, not one raised by this press. The three texts happen to differ, so a missing toast is caught today. But nothing makes the check specific to the press being tested. Once two refusals share a message, a press that shows nothing would still pass.

I want one routine that owns the idea of a refused press, used at all three places. It reads the current step with `step()`, clears the toast record with `ShadowToast.reset()`, and presses through `avancar()`. Then it asserts two things: the latest toast equals the expected text, and `step()` still returns the step read before the press.

Reading the step first has two benefits. The routine does not need to be told which fragment it is on, and `step()` already idles the looper, so no earlier queued work can leak into the press. Clearing the toasts right before the press means the latest toast can only come from this press. If none is shown, the read gives null and the assertion fails with a clear expected/actual pair.

I also considered asserting `ShadowToast.shownToastCount()` equals one. I hold back from that because it goes beyond what the test is meant to pin down: that the right message appears and the step holds. The activity could legitimately show its warning in a way that counts differently. The reset already makes the text check specific to this press.

I also considered leaving `avancar` as is and adding a `step()` assertion after each toast check at the three sites. That works, but it repeats the same four steps in three places and leaves the reset to be remembered each time. One helper keeps the pattern consistent for any refusal added later.

Concretely, at the photo step the test now reads "FotoFragment", resets the toasts, and presses with no photo. It then expects "Tire ou escolha uma foto" and "FotoFragment" again. Before, a press that toasted and advanced to "DocumentoFragment" would pass this line and break at the cast. Now it fails right there, expecting "FotoFragment" and getting "DocumentoFragment".

At the CPF step with "529.982.247-26" typed, the expectations become "CPF invalido" and "CPFFragment". With agency "0001" and account "12345-6" but no bank, they become "Selecione o banco" and "DadosBancariosFragment". The valid presses that follow are unchanged, and their next `step()` checks still confirm the move forward. The `assertEquals("FotoFragment", step())` before the first refusal stays, so the starting step is still pinned explicitly.

The fully qualified `org.robolectric.shadows.ShadowToast` references disappear with the three inline checks, and the helper needs `ShadowToast` by name, so I import it next to `ShadowActivity`. The comments at the CPF and bank refusals should say the step stays put, since that is now checked. The photo comment is already accurate. The class header mentions rejected inputs, so I extend it to say what a refusal must show.

The recreation test does not press a refused Avançar, so it does not change. No check is dropped or loosened: every toast text asserted before is still asserted, now with a step assertion and a fresh toast record around it.

@@ -4,7 +4,8 @@
  * looper, and then reads the current step's simple class name through step. Camera and gallery
  * picks are faked: picture writes a real JPEG, and the started intent's result is then fed back to
  * the activity. The first test walks every step, including rejected inputs and the back button,
- * then checks the local Usuario and the helper record held by the backend. The second checks that
+ * then checks the local Usuario and the helper record held by the backend. A rejected press must
+ * raise its own toast and leave the current step unchanged. The second checks that
  * the current step and the chosen photo outlive a recreation of the activity.
  */
 package br.com.cyroto.helperprofissional.dadosprofissional;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,19 @@
     private void avancar() {
         click(onboarding, R.id.btnAvancar);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses btnAvancar expecting the press to be refused. Toasts are cleared first, so the
+     * latest toast can only come from this press, and the step read before the press must still
+     * be the current one afterwards.
+     */
+    private void refused(String toast) {
+        String atual = step();
+        ShadowToast.reset();
+        avancar();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(atual, step());
     }
 
     @Test
@@ -80,9 +95,8 @@
         // back.
         assertNull(new LocalDbImplement<Usuario>(app).getDefault(Usuario.class));
         assertEquals("FotoFragment", step());
-        avancar();
         // Advancing with no photo keeps the step on FotoFragment and shows this toast.
-        assertEquals("Tire ou escolha uma foto", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refused("Tire ou escolha uma foto");
         click(onboarding, R.id.txt_camera);
         ShadowActivity.IntentForResult camera = shadowOf(onboarding).getNextStartedActivityForResult();
         // The file is written at the path the camera helper handed out before the result is
@@ -111,9 +125,9 @@
 
         assertEquals("CPFFragment", step());
         type(onboarding, R.id.editTextCPF, "529.982.247-26");
-        // The first number is rejected with a toast; the one typed next is accepted.
-        avancar();
-        assertEquals("CPF invalido", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The first number is rejected with a toast and the step stays on CPFFragment; the one
+        // typed next is accepted.
+        refused("CPF invalido");
         type(onboarding, R.id.editTextCPF, "529.982.247-25");
         avancar();
 
@@ -124,9 +138,9 @@
         assertEquals(6, ((BetterSpinner) onboarding.findViewById(R.id.spinnerbanco)).getAdapter().getCount());
         type(onboarding, R.id.editTextAgencia, "0001");
         type(onboarding, R.id.editTextConta, "12345-6");
-        avancar();
-        // Agency and account alone are not enough; a bank must be chosen.
-        assertEquals("Selecione o banco", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Agency and account alone are not enough; a bank must be chosen, and until then the step
+        // stays on DadosBancariosFragment.
+        refused("Selecione o banco");
         BetterSpinner banco = (BetterSpinner) onboarding.findViewById(R.id.spinnerbanco);
         // Calls the spinner's listener directly for position 0; the backend later records banco
         // "001" for it.
